On the home screen, a parent with several companion cards cannot stay on the child they picked. Every time the screen lays itself out, the current card jumps back to the first child. The dropdown, title and balances then follow that child, whatever was chosen before. Picking a different child in the dropdown does not update the shown balances or the stored card number in this screen either.

The selector should remember the chosen child across layout passes, even when the children list is reloaded. Choosing a child should make it the current card and show its balances. Single-card behaviour stays as it is.

Today `setViewLayout` decides whether the user is a one-to-many parent by checking that `Globals.childrenArray` is non-null and holds more than one card. In that case it unconditionally assigns `Globals.currentCard = Globals.childrenArray.get( 0 )`, and an inline comment says so openly: each layout pass resets the current card to the first child, whatever was selected before. It then fills the dropdown with every child's first name and sets a fresh adapter on `spinner`. After that, if a current card exists, it sets the title, writes the formatted balance and current balance into `txtBalance` and `txtCurrentBalance`, and stores `adminNumber`.

`getItemData` repeats the same parent test. In the multi-card case it does nothing of its own and passes the position straight to `super.getItemData(pos)`. So this screen never makes the chosen child current, and it never refreshes the two balance views or `adminNumber` for it. The base class probably loads history for the selection, but the balances and the stored number stay on whatever `setViewLayout` last picked, which is always child 0. The next layout pass undoes any selection completely.

Take a concrete case. The children are A with adminNumber 11 and B with adminNumber 22, and the user has chosen B, so `Globals.currentCard` is B. When the screen lays out again, the present code sets the current card to A. The dropdown shows A at row 0, `txtBalance` shows A's balance, and `adminNumber` becomes 11. After the new code, the layout looks up B among the children and finds it at position 1. B stays current, the spinner is set to row 1, B's balances are shown and `adminNumber` becomes 22.

The same case covers a reload. If `Globals.childrenArray` is rebuilt with new `Card` objects, B's new object still carries adminNumber 22, so it is still found at position 1. That is the reason for matching on `adminNumber` rather than on object identity. A plain `indexOf` would rely on `Card.equals`, which is probably the default identity check. It would silently fall back to the first child after any refresh of the list.

I do not know the declared type of `adminNumber`. It is assigned to a field here and passed to `getCardHistory`, but its type does not show. So the comparison turns both values into strings with `String.valueOf` and compares those. That works the same for a numeric or a string field. A reference check comes first, so the same object always matches, and a null card never matches a non-null one. If the current card is no longer among the children, the lookup returns -1 and the code falls back to position 0. That is exactly today's behaviour, so a parent whose list changed completely still lands on the first child.

For selection, the multi-card branch of `getItemData` will first check that `pos` lies within the children list. It then assigns `Globals.currentCard = Globals.childrenArray.get( pos )` and refreshes the title, balances and `adminNumber`, and after that it still calls `super.getItemData(pos)`. I keep the call to the base handler on purpose. I could load the history here directly and return, as the single-card branch does. But the base class already handles multi-card positions in some way, probably by loading history, and replacing that would risk dropping behaviour I cannot fully account for. The base handler now runs after the current card is already the chosen child, which is the more consistent state for it to read, if it reads that state at all.

The title, balance and `adminNumber` block now has two callers, so I move it into one private method that takes the card. It keeps the original order: `setHomeViewTitle()` first, then the formatted balance and current balance, then `adminNumber`. `setHomeViewTitle` probably reads `Globals.currentCard`, so both callers assign the current card before calling it. The label formatting stays as it is, with `R.string.label_current_balance` receiving the already formatted current balance.

The parent test also appears twice with identical logic, so it becomes a small private method. The comment that a single child or a null list does not count as a multi-card parent moves onto it. The behaviour does not change: non-null and size greater than one.

After setting the adapter, `setViewLayout` calls `spinner.setSelection` with the chosen position, so the dropdown actually shows the remembered child. In the single-card branch the position stays 0, which is where the spinner starts after a new adapter anyway, so nothing changes there. `setSelection` belongs to `AdapterView`, and `spinner` already accepts an `ArrayAdapter`, so the call should be available. It probably fires the selection listener, which reaches `getItemData` with the same position. That only reassigns the same card and refreshes the same values, so it is harmless.

The single-card path of `getItemData` stays as it is. With one child or none, position 0 loads history for the current card and any other position does nothing. When `childrenArray` is null, the call still falls through to the base handler. The existing note that position 0 assumes a current card is set still holds, so I leave it. Only the opening `if (!is1ToManyParent)` changes shape, becoming the `else` of the new multi-card branch. The comment about the null list falling through still applies to that branch.

Several comments need mending. The header must stop saying the first child is always made current, and it must describe the new selection handling in `getItemData`. The inline comment about resetting to the first child becomes false and is replaced by one describing the remembered selection with the fallback. For existing callers nothing else changes. The activity class and its overrides keep their names and signatures, so a test that only checks the current activity's class is unaffected.

Tests should pin down a few cases. With two children and the second current, a layout pass keeps the second current, shows its balance and selects row 1. The same holds when the children list is replaced by fresh objects with the same admin numbers. When the current card is not among the children, the first child becomes current. Selecting row 1 in `getItemData` makes that child current and updates `txtBalance`. An out-of-range position leaves the current card alone and still reaches the base handler. The single-card case still shows the current card plus the no-companion row and loads history only for row 0.

@@ -1,10 +1,12 @@
 /*
  * Customizes the home screen with orange history text, an enlarged balance and a card selector.
  * setViewLayout treats more than one child card as a multi-card parent, listing every child's
- * first name and making the first child current; otherwise it lists the current card and a
- * no-companion entry, then shows balances and stores adminNumber from the current card.
- * getItemData loads history only for position 0 in the single-card case and otherwise defers to
- * HomeActivity.
+ * first name and keeping the previously chosen child current (matched by adminNumber), falling
+ * back to the first child; otherwise it lists the current card and a no-companion entry, then
+ * shows balances and stores adminNumber from the current card.
+ * getItemData loads history only for position 0 in the single-card case; for a multi-card parent
+ * it makes the chosen child current and refreshes its balances, then defers to HomeActivity,
+ * which also handles the case without a children list.
  */
 package com.bralevo.app.visabuxx.ui.home;
 
@@ -37,16 +39,17 @@
     @Override
     protected void setViewLayout() {
         ArrayList<String> dropdownList = new ArrayList<String>();
+        int selectedPosition = 0;
 
-        boolean is1ToManyParent = false;
-        // A single child or a null list does not count as a multi-card parent.
-        if (Globals.childrenArray != null && Globals.childrenArray.size() > 1)
-            is1ToManyParent = true;
+        boolean is1ToManyParent = isOneToManyParent();
 
         if (is1ToManyParent) {
-            // Each layout pass resets the current card to the first child, whatever was selected
-            // before.
-            Globals.currentCard = Globals.childrenArray.get( 0 );
+            // Keep the child chosen before when it is still in the list; otherwise the first
+            // child becomes current.
+            selectedPosition = findChildPosition( Globals.currentCard );
+            if (selectedPosition < 0)
+                selectedPosition = 0;
+            Globals.currentCard = Globals.childrenArray.get( selectedPosition );
 
             for (Card card : Globals.childrenArray) {
                 dropdownList.add( card.firstName );
@@ -60,19 +63,10 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, R.layout.dropdown_namelist_item, dropdownList );
         spinner.setAdapter( adapter );
+        spinner.setSelection( selectedPosition );
 
         if (Globals.currentCard != null) {
-            setHomeViewTitle();
-
-            String balance = Utils.formatCurrency( Globals.currentCard.balance );
-            String currentBalance = Utils.formatCurrency( Globals.currentCard.currentBalance );
-            // The label's format string receives the already formatted current balance.
-            String cur_balance = String.format( getString( R.string.label_current_balance ), currentBalance );
-
-            txtBalance.setText( balance );
-            txtCurrentBalance.setText( cur_balance );
-
-            adminNumber = Globals.currentCard.adminNumber;
+            showCardDetails( Globals.currentCard );
         }
 
     }
@@ -80,13 +74,19 @@
     @Override
     protected void getItemData(int pos) {
 
-        boolean is1ToManyParent = false;
-        if (Globals.childrenArray != null && Globals.childrenArray.size() > 1)
-            is1ToManyParent = true;
+        boolean is1ToManyParent = isOneToManyParent();
 
+        if (is1ToManyParent) {
+            // Choosing a child makes it the current card and refreshes the title, balances and
+            // adminNumber before the base handler runs for the selection.
+            if (pos >= 0 && pos < Globals.childrenArray.size()) {
+                Globals.currentCard = Globals.childrenArray.get( pos );
+                showCardDetails( Globals.currentCard );
+            }
+        }
         // When childrenArray is null the inner size check fails, so the selection falls through to
         // the base handler.
-        if (!is1ToManyParent) {
+        else {
 
             // With one child card or none only position 0 loads history, for the current card; any
             // other position, such as the no-companion entry, does nothing.
@@ -102,4 +102,46 @@
 
     }
 
+    // A single child or a null list does not count as a multi-card parent.
+    private boolean isOneToManyParent() {
+        return Globals.childrenArray != null && Globals.childrenArray.size() > 1;
+    }
+
+    // Returns the position of the given card among the children, or -1 when it is not one of them.
+    private int findChildPosition(Card card) {
+        if (card == null || Globals.childrenArray == null)
+            return -1;
+
+        for (int i = 0; i < Globals.childrenArray.size(); i++) {
+            if (isSameCard( Globals.childrenArray.get( i ), card ))
+                return i;
+        }
+        return -1;
+    }
+
+    // Cards are matched by adminNumber so that a reloaded children list still finds the card
+    // chosen before the reload.
+    private boolean isSameCard(Card first, Card second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return String.valueOf( first.adminNumber ).equals( String.valueOf( second.adminNumber ) );
+    }
+
+    // Expects Globals.currentCard to be the given card, since the title is taken from it.
+    private void showCardDetails(Card card) {
+        setHomeViewTitle();
+
+        String balance = Utils.formatCurrency( card.balance );
+        String currentBalance = Utils.formatCurrency( card.currentBalance );
+        // The label's format string receives the already formatted current balance.
+        String cur_balance = String.format( getString( R.string.label_current_balance ), currentBalance );
+
+        txtBalance.setText( balance );
+        txtCurrentBalance.setText( cur_balance );
+
+        adminNumber = card.adminNumber;
+    }
+
 }
